The saved person dropdown decides only once, while it is being built, whether there are any saved persons. If the list changes while the toolbar is on screen, the header goes stale. After the first person is saved, the empty picture and its zero stay up and the spinner cannot be opened. After the last person is removed, the spinner can still be opened with nothing in it. The header should always match the current list, including after it has been off screen for a while. Its look at first display and the way callers create it should stay as they are.

The class reads the adapter's state only while the constructor runs. If `adapter.isEmpty()` is true at that moment, it looks up the empty view, sets the person icon, writes the count and makes the view visible. A moment later it calls `spinner.setEnabled(!adapter.isEmpty())`. All of this happens in straight-line code, and the views and the adapter are local variables. Once the constructor returns, the class holds no reference with which it could revise that decision.

That would be fine if the set of saved persons were fixed for the life of the toolbar, but it is the kind of data a user edits while the app is running. The spinner itself listens to its adapter, as every Android `Spinner` does after `setAdapter`, so its rows can move on. The decoration around it cannot. The result is a header that contradicts itself: fresh rows inside a control that was disabled on the strength of old information, or an enabled control with no rows.

Take a user with no saved persons. Today `isEmpty()` returns true, the label is set to "0", the empty view becomes `VISIBLE` and the spinner is disabled. Now two persons are saved and the adapter announces the change. Under the present lines nothing here reacts, so the label still reads "0" and the spinner still refuses to open. With the new lines the announcement leads to a second evaluation: `isEmpty()` is false, the empty view goes to `GONE`, and the spinner is enabled.

The opposite direction is just as wrong today. Start with one person: the whole `if` block is skipped and the spinner is enabled. Remove that person, and the spinner stays enabled over an empty list while the empty view never appears, because the only code that could show it ran before the removal. With the new lines the label is written as "0", the empty view is shown and the spinner is disabled, which is the state a freshly built header would have had.

So the core of the work is to turn a one-time decision into a small method, `updateEmptyState`, that derives everything from the adapter and can run at any time. It has to set both sides of each property. The present block only ever shows the empty view and relies on the layout for the hidden case, which is enough for a single pass but not for a repeated one. The method therefore sets `GONE` explicitly when there are persons. The layout probably starts that view hidden already, since otherwise it would show over a filled spinner today, but that default is worth checking in the layout.

For the trigger I want a `DataSetObserver` on the adapter. It is the platform's own channel for this, and any `SpinnerAdapter` has to accept one, so I need nothing new from `SavedPersonAdapter`. I handle both `onChanged` and `onInvalidated`, because an adapter may use either to say that its earlier content no longer holds, and in both cases the right answer is to look again.

There is a tempting shortcut in `AdapterView.setEmptyView`, which lets the spinner toggle a companion view by itself. It does not fit here. It hides the spinner when the adapter is empty, whereas today the spinner stays in place, merely disabled, with the empty view shown as well. It would also leave the enabled state and the count text to be handled separately. Another choice would be a public refresh method for callers, but the toolbar helper builds the dropdown inline and passes it directly to `setActionView`, so it keeps no variable to call such a method on. The view should look after itself.

The next question is when to listen. Registering in the constructor would be shortest, but then nothing marks the end of the registration. I prefer to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The framework calls these in pairs, which matters because the stock adapter base class throws if the same observer is registered twice or if an unknown one is removed. It also means a header that has left the window does no work for a list nobody is looking at.

That choice has one consequence to cover: changes made while the header is detached are missed. An action view may be taken out of the window and put back, and the adapter will not repeat an old announcement. So attaching must also call `updateEmptyState` right after registering. I still call it from the constructor too, so that the state is right as soon as the object exists and the first display does not depend on the attach callback.

To make this possible, the spinner, the adapter, the empty view and its count label become fields next to `progressBar`. They can all be `final`, since each is assigned once in the constructor before `updateEmptyState` is called. The icon never varies, so `setImageResource` stays in the constructor, now without the condition. The only difference is that a header with persons prepares an icon it is not showing yet, and that is what lets it appear correctly later. The count label is likewise written on every pass, which is harmless while its parent is hidden.

For callers nothing moves. The constructors keep their signatures, the context must still be a `FragmentActivity` for the cast to succeed, and `setProgress` keeps its meaning. I deliberately leave the progress bar out of `updateEmptyState`: whether something is loading and whether there are persons are separate facts, and mixing them would change what callers of `setProgress` get. The comment at the top of the file describes the empty state as a single check, so it needs to say that the state follows the adapter.

One assumption needs checking outside this class. The header can only follow changes the adapter announces, so `SavedPersonAdapter` has to call `notifyDataSetChanged` when the saved persons change. It probably does so already, or the spinner's own rows would go stale as well. If it does not, the refresh on attach still improves matters, provided the adapter reads current data. Announcements also have to arrive on the main thread, but the spinner already demands that.

A test should build the header with an empty adapter, attach it, add a person with a notification, and expect the empty view to be `GONE` and the spinner enabled. It should then remove the person and expect the label "0", a visible empty view and a disabled spinner. A second case should detach the header, change the list, check that nothing is thrown, attach it again and expect the current state. Repeating that detach and attach cycle would also pin down that registration stays balanced.

@@ -1,13 +1,15 @@
 /*
  * Builds a toolbar header with a spinner of saved persons, plus a hidden progress bar that callers
  * show or hide with setProgress. The constructor first injects the shared preferences and then
- * hands them to the spinner's adapter, so injection must come before the adapter is built. When
+ * hands them to the spinner's adapter, so injection must come before the adapter is built. While
  * the adapter has no items, an empty-state view with a person icon and the adapter's count is
- * shown, and the spinner is disabled.
+ * shown, and the spinner is disabled. This state follows the adapter: it is refreshed on every
+ * data change while the view is attached to a window, and once more each time it is attached.
  */
 package com.lanbedex.dm.framework.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 public class SavedPersonDropDown extends FrameLayout {
 
     private final ProgressBar progressBar;
+    private final Spinner spinner;
+    private final SavedPersonAdapter adapter;
+    private final View emptyView;
+    private final TextView emptyCount;
+
+    // Registered with the adapter only while this view is attached to a window.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -77,30 +96,22 @@
         // explicitly by addView further down.
         final View header = LayoutInflater.from(context).inflate(R.layout.toolbar_spinner, this, false);
 
-        final Spinner spinner = (Spinner) header.findViewById(R.id.toolbar_spinner);
+        spinner = (Spinner) header.findViewById(R.id.toolbar_spinner);
         spinner.setContentDescription(context.getString(R.string.person_search_dropdown));
 
         // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
-        SavedPersonAdapter adapter = new SavedPersonAdapter((FragmentActivity) context, sharedPreferences);
+        adapter = new SavedPersonAdapter((FragmentActivity) context, sharedPreferences);
 
         spinner.setAdapter(adapter);
 
-        //adapter IS EMPTY
-        if (adapter.isEmpty()) {
+        emptyView = header.findViewById(R.id.toolbar_spinner_empty);
+        emptyCount = (TextView) emptyView.findViewById(R.id.download_icon_text);
 
-            View empty = header.findViewById(R.id.toolbar_spinner_empty);
+        // The icon never changes, so it is set once, even if the empty view is not shown yet.
+        ImageView image = (ImageView) emptyView.findViewById(R.id.download_icon_image);
+        image.setImageResource(R.drawable.ic_person);
 
-            ImageView image = (ImageView) empty.findViewById(R.id.download_icon_image);
-            TextView text = (TextView) empty.findViewById(R.id.download_icon_text);
-
-            image.setImageResource(R.drawable.ic_person);
-            text.setText(Integer.toString(adapter.getCount()));
-
-            empty.setVisibility(VISIBLE);
-        }
-
-        // An empty spinner is disabled so the user cannot open it with nothing to pick.
-        spinner.setEnabled(!adapter.isEmpty());
+        updateEmptyState();
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
@@ -110,6 +121,22 @@
         addView(progressBar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        adapter.registerDataSetObserver(adapterObserver);
+        // Changes made while detached were not observed, so catch up with them here.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        adapter.unregisterDataSetObserver(adapterObserver);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets whether the progress bar displays
      */
@@ -117,4 +144,17 @@
         progressBar.setVisibility(set ? VISIBLE : GONE);
     }
 
+    /**
+     * Brings the empty view and the spinner in line with the adapter's current items
+     */
+    private void updateEmptyState() {
+        final boolean empty = adapter.isEmpty();
+
+        emptyCount.setText(Integer.toString(adapter.getCount()));
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+
+        // An empty spinner is disabled so the user cannot open it with nothing to pick.
+        spinner.setEnabled(!empty);
+    }
+
 }
